Continuous location looks up an address again whenever a fix's coordinates differ at all from the stored ones, so tiny positioning jitter on a stationary device keeps triggering geocode queries. Whoever creates BaiduLocateUtils should be able to set a minimum distance in metres that a fix must move before it is geocoded again. Shorter moves should be delivered like unchanged ones. Without a distance, behaviour stays as it is.

startContinuousLocation decides whether to geocode by comparing lastLatitude and lastLongitude with the new fix using exact Double equality. Any difference, however small, stores the new coordinates and leads to a startSearch. Positioning hardware rarely returns identical doubles twice, so a device lying still probably spends a query on most fixes although the address cannot have changed. The else branch, which marks the fix with aoiName "no" and calls block at once, is the right outcome for such a fix, but only an exact match reaches it.

I want the threshold on the constructor, with a default of 0f. The stored coordinates already belong to the instance, so the distance they are compared against fits there too. A parameter on startContinuousLocation is the obvious alternative, but it is awkward next to block. Placed before block, it breaks a caller that passes the lambda inside the parentheses, which MediaUploadActivity does with startOneA. Placed after block, it breaks trailing lambdas. Existing callers construct BaiduLocateUtils() without arguments, and that keeps compiling.

The decision moves into a private function that returns true when nothing is stored yet, false for equal coordinates, and true for any other change when the threshold is zero or negative. Those three results match the present condition, so the default changes nothing. Only a positive threshold reaches Location.distanceBetween, the platform's own metre calculation, which means I need no distance formula of my own. Suppose 39.90000, 116.40000 is stored and the next fix is 39.90001, 116.40000, roughly 1.1 metres away. Today that fix is stored and geocoded, and it still is with the default. With a threshold of 20f it goes to the else branch and arrives with aoiName "no". A later fix at 39.90030 on the same longitude is about 33 metres from the stored point, so it is geocoded.

The stored coordinates must change only when a fix counts as moved, and the assignments already sit inside that branch. The distance is therefore measured from the last accepted point, not from the previous fix, so a slow walk adds up and eventually crosses the threshold. There are two consequences for anyone who sets a distance. A fix marked "no" can now carry slightly different coordinates from the one before it. Also, because the coordinates are stored before the search outcome is known, a failed lookup is not attempted again until the device has moved far enough. Exact repeats already behave that way, so I accept it. The comments that describe the comparison as plain inequality need to mention the distance.

A test should pin down that the first fix is always geocoded, that an exact repeat never is, and that the 1.1 metre step is geocoded with the default but not with 20f. It should also feed several short steps in one direction and check that geocoding happens once their total distance from the stored point reaches the threshold. A distance exactly equal to the threshold counts as moved.

@@ -4,12 +4,13 @@
  * hands the address, or null, to its callback on the main dispatcher. startOne and startOneA each
  * build a fresh client and stop and destroy it once a successful fix arrives.
  * startContinuousLocation leaves its client running and returns it to the caller. For each fix
- * whose coordinates differ from the last ones stored on this instance, it runs startSearch and
- * copies the address parts into the fix before calling block.
+ * whose coordinates differ from the last ones stored on this instance by at least minMoveMeters,
+ * it runs startSearch and copies the address parts into the fix before calling block.
  */
 package com.gallevan.xh.lib_basic.utils
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -29,14 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BaiduLocateUtils {
-    /**
-     * Last coordinates seen by startContinuousLocation on this instance. They start as null, so
-     * the first successful fix never compares equal and always gets geocoded. No other method here
-     * reads or writes them.
+/**
+ * minMoveMeters only affects startContinuousLocation: a fix closer than this to the stored
+ * coordinates is not geocoded again. With the default of 0 every change of coordinates is geocoded.
+ */
+class BaiduLocateUtils(private val minMoveMeters: Float = 0f) {
+    /**
+     * Coordinates of the last fix that startContinuousLocation accepted as a move on this instance.
+     * They start as null, so the first successful fix always gets geocoded. Only
+     * startContinuousLocation writes them, and only hasMoved reads them.
      */
     private var lastLatitude: Double? = null
     private var lastLongitude: Double? = null
+
+    /**
+     * 判断坐标相对上次记录的位置是否达到最小移动距离
+     */
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        val fromLatitude = lastLatitude ?: return true
+        val fromLongitude = lastLongitude ?: return true
+        if (fromLatitude == latitude && fromLongitude == longitude) return false
+        if (minMoveMeters <= 0f) return true
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0] >= minMoveMeters
+    }
 
     /**
      * 经纬度转中文地址
@@ -201,7 +220,7 @@
     }
 
     /**
-     * 持续定位，坐标变化时通过逆地理编码补全地址信息
+     * 持续定位，坐标变化达到最小移动距离时通过逆地理编码补全地址信息
      */
     @Throws(Exception::class)
     fun startContinuousLocation(context: Context, block: (AMapLocation?) -> Unit): AMapLocationClient {
@@ -233,7 +252,7 @@
             when (aMapLocation?.errorCode) {
                 0 -> {
                     //定位成功回调信息，设置相关消息
-                    if (!(lastLatitude == aMapLocation.latitude && lastLongitude == aMapLocation.longitude)) {
+                    if (hasMoved(aMapLocation.latitude, aMapLocation.longitude)) {
                         lastLatitude = aMapLocation.latitude
                         lastLongitude = aMapLocation.longitude
                         // The search runs on a new instance. startSearch uses no instance state,
@@ -258,7 +277,8 @@
                             }
                         }
                     } else {
-                        // Unchanged coordinates skip geocoding and are delivered at once, marked
+                        // Unchanged coordinates, and moves shorter than minMoveMeters, skip
+                        // geocoding. The fix is delivered at once with its own coordinates, marked
                         // with aoiName "no".
                         aMapLocation.aoiName = "no"
                         block.invoke(aMapLocation)
